An option entry keeps the state it was built with for its whole life. When a download of its stream finishes, fails or is removed, the entry still reports the old state, and setAction keeps checking requests against that stale state. It can accept actions the real state no longer allows and keep ones that have stopped making sense. Entries should be able to move to a new state in place. After such a move, the entry should hold only a requested action that the new state permits, and callers should learn when one was dropped.

Today the entry stores its `OfflineOptionEntryState` in a `private final` field set by the constructor. `getState` returns that value, and `setAction` passes `getState()` to `OptionEntryActionValidator.validate` before storing the action. The header comment says it outright: which actions are accepted depends on the state the entry was built with. The requested action is the only thing that can change afterwards.

That is the gap. An entry describes one downloadable stream, and the download status of that stream changes over time. With the present lines, the only way to reflect a new status is to build a fresh entry and throw the old one away, losing its requested action. Anyone who keeps an entry around holds a state that may be out of date. Every `setAction` call is then judged against that old state. Suppose state A allows action X and state B forbids it. An entry built in A accepts `setAction(X)` forever, even after the stream has really moved to B, because the validator only ever sees A.

I want the state to be mutable through one method on the entry. It takes the new state, stores it, and then re-checks the currently requested action against it. If the new state no longer allows that action, the action is cleared. The method returns true in that case and false otherwise, so the caller can tell the user that a pending request was dropped. I name the return value this way, rather than returning the dropped action, so that the common "nothing happened" case reads as a plain false.

I considered going the other way and re-validating lazily inside `getAction`. That would turn a simple getter into something that can change the object. The caller would also never learn that a request was discarded, only that it is suddenly gone. Doing the check at the moment the state changes keeps the rule in the same place as the check in `setAction`. That rule is that an entry never holds an action its current state would reject.

The re-check must not throw. The validator signals a rejected action by throwing `IllegalOperationException`, and the state update itself is legitimate even when the old action becomes invalid. So I add a private static helper that calls `validate`, catches `IllegalOperationException` and turns it into a boolean. `setAction` keeps calling the validator directly. Callers of `setAction` still get the same exception and message for a rejected action. A rejected action still leaves the previous one in place, and null still clears without validation.

Once the state can change, threading matters. A download tracker will probably update states from a background thread while UI code calls `setAction`. Without coordination, `setAction` could validate against A while `updateState` switches to B and finds no action yet. Then X would be stored under B. I make both `setAction` and the new method `synchronized` on the entry, so check-then-store is atomic with respect to a state change. The `state` and `action` fields become `volatile`, so `getState` and `getAction` can stay lock-free and still see the latest values. `setAction` keeps its signature and its exception, so existing calls compile unchanged.

The `state` field loses `final` but stays non-transient with the same name and type. Whatever is saved for it is therefore still written out as before, now holding the latest state rather than the initial one. `action` stays `transient` and still reads back as null, which remains consistent because null is always allowed. The constructor is untouched. The four subclasses that pass a state to `super` keep working, and the value they pass becomes the starting state.

Several comments become false and need mending. The header must say that the state is now mutable and that the action is kept consistent with it. The field comment claiming the action is the "only field that changes after construction" must go. The `setAction` comment should say the check is against the current state. I also add short javadoc on `getState` and `getAction` saying the state may have moved on since construction and the action may have been cleared by a state change. Code holding an entry then knows to re-read rather than cache.

Edge cases. Updating to the same state keeps the action, because it was valid for that state and the validator gets the same pair again. Updating while no action is requested just swaps the state and returns false without touching the validator. Updating and then calling `setAction` sees the new state immediately, since `getState` reads the volatile field. A state that allows the current action keeps it unchanged.

Take the entry built in A with X requested. Under the present lines, after the stream reaches B, `getState()` still returns A and `getAction()` returns X, and a further `setAction(X)` is accepted. Under the new lines, calling the update with B returns true. `getState()` then returns B, `getAction()` returns null, and `setAction(X)` throws `IllegalOperationException` while the action stays null. With an entry in A holding no action, the update to B returns false and only the state changes.

A test should pin these down. It needs a state pair and action from the real validator rules, which still have to be checked in `OptionEntryActionValidator`. It should cover clearing and the true return, keeping a still-valid action with a false return, and the no-action case. It should also check that `setAction` after an update is judged against the new state.

@@ -1,8 +1,10 @@
 /*
- * Holds the common data of a downloadable option entry: its id, bitrate, format strings, the
- * ExoPlayer StreamKey that locates its stream, and its state, all fixed at construction. It also
- * holds a requested action, the one mutable part. setAction checks each new action against the
- * stored state, so which actions are accepted depends on the state the entry was built with.
+ * Holds the common data of a downloadable option entry: its id, bitrate, format strings and the
+ * ExoPlayer StreamKey that locates its stream, all fixed at construction. It also holds two mutable
+ * parts: its state, which starts as the state it was built with and can be moved on with
+ * updateState as the download status of its stream changes, and a requested action. setAction
+ * checks each new action against the current state, and updateState drops a requested action the
+ * new state no longer allows, so the entry never holds an action its current state would reject.
  */
 package com.bitmovin.player.offline.options;
 
@@ -20,13 +22,18 @@
     private final String language;
 
     private final StreamKey streamKey;
-    private final OfflineOptionEntryState state;
+      /**
+       * Starts as the state given at construction and changes only through updateState. Volatile so
+       * that readers on other threads see the latest state without taking the entry's lock.
+       */
+      private volatile OfflineOptionEntryState state;
 
       /**
-       * Only field that changes after construction; it is transient, so Java serialization skips
-       * it and it reads back as null.
+       * Requested action, always allowed by the current state; it is transient, so Java
+       * serialization skips it and it reads back as null. Written only while holding the entry's
+       * lock.
        */
-      private transient OfflineOptionEntryAction action;
+      private transient volatile OfflineOptionEntryAction action;
 
     public BaseOptionEntry(String id, int bitrate, String mimeType, String codecs, String language, StreamKey streamKey, OfflineOptionEntryState state){
 
@@ -46,6 +53,9 @@
         return streamKey;
     }
 
+    /**
+     * Returns the requested action, or null if none is requested or a state change cleared it.
+     */
     @Override
     public OfflineOptionEntryAction getAction() {
         return action;
@@ -77,20 +87,51 @@
     }
 
     @Override
+    /**
+     * Returns the current state, which may have moved on from the construction state through
+     * updateState.
+     */
     public OfflineOptionEntryState getState(){
         return state;
     }
 
     @Override
-    public void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
+    public synchronized void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
         // Null clears the requested action without validation, so an earlier action can always be
         // withdrawn.
         if (action != null) {
-            // Throws if the action is not allowed for the current state.
+            // Throws if the action is not allowed for the current state. Holding the lock keeps the
+            // state from changing between this check and the assignment below.
             OptionEntryActionValidator.validate(getState(), action);
         }
         // Reached only when validation did not throw, so a rejected action leaves the previous one
         // in place.
         this.action = action;
     }
+
+    /**
+     * Moves the entry to a new state, for example once the download of its stream finishes or is
+     * removed. A requested action that the new state no longer allows is cleared, so the entry never
+     * holds an action that setAction would now reject.
+     *
+     * @param newState the state the entry is in from now on
+     * @return true if a requested action was cleared because of the new state, false otherwise
+     */
+    public synchronized boolean updateState(OfflineOptionEntryState newState) {
+        this.state = newState;
+        if (action == null || isAllowed(newState, action)) {
+            return false;
+        }
+        this.action = null;
+        return true;
+    }
+
+    private static boolean isAllowed(OfflineOptionEntryState state, OfflineOptionEntryAction action) {
+        try {
+            OptionEntryActionValidator.validate(state, action);
+            return true;
+        } catch (IllegalOperationException e) {
+            return false;
+        }
+    }
 }
